The display configuration editor always opens on the pages tab, whatever the user was working on last. Someone who is adjusting buttons or settings across several configurations has to move to the same tab again each time the editor opens. Please make a newly opened editor start on the tab that was used last, and keep that choice between app runs. A configuration with no visible page should still open on the pages tab, because that is what needs attention there. First-time users should see the pages tab as they do today, and rotating the device should behave as it does now.

When the editor is created, it fills the action bar with one tab per page of the adapter and then goes straight on to set the title. Nothing between those two steps chooses a tab, so the first one added stays selected and the pager sits at position 0, the pages tab. The page listener keeps the action bar in step with the pager through setSelectedNavigationItem, but it tells nobody else where the user went. That information is gone as soon as the activity finishes.

The need follows from how the editor is reached. It is launched from the configuration list, so working through several configurations means opening a new editor for each. If the work is on buttons, every opening costs the same trip from position 0 to position 2. The screen already learns about each move, so it has what it needs to spare the user that trip.

I keep the position in the activity's own preferences, through getPreferences. The value concerns only this screen, it is one small integer, and it has to survive the activity and the process. A static field would be shorter, but it would forget the tab whenever the process dies, and the request is for a choice that lasts between app runs. Putting it in the DisplayConfig would be worse, since a view habit would then travel with stored configuration data.

I also considered remembering a tab per configuration or per configuration type. A value per configuration leaves entries behind for configurations that are later deleted, and it does not help the person who makes the same kind of adjustment across several of them. A value per type is tidier, but the four tabs are the same for every type, so I see little reason for it. One shared value is the simplest thing that answers the need.

The natural place to write is onPageSelected. Swipes arrive there directly, and a tapped tab arrives there too because the tab listener moves the pager. One call in that listener therefore covers both routes. Writing in onPause would also work, but it would add a lifecycle override to do what the listener can do with one line. The write uses apply, so a swipe does not wait for the disk.

Reading happens once, after all tabs have been added. The order matters: moving the pager makes the listener select the matching action bar tab, and that tab has to exist by then. The first addTab selects position 0, but the pager is already at 0 and does not report a page change for that, so the remembered value is not overwritten before it is read. Selecting the remembered tab does write the same number back, which is harmless.

Recreation needs separate thought. After a rotation the ViewPager restores its own current page from saved view state, and it does so after onCreate. If I also chose a tab there, two mechanisms would be deciding the same thing. I therefore apply the remembered tab only when savedInstanceState is null and leave the recreated case to the pager, which is how it works today.

A configuration with no visible pages is the one case where the last tab is a poor guess. Such a configuration needs a page made visible before it is of use, and the pages tab is presumably where that is done. The start tab is TAB_PAGES whenever getVisiblePages is empty, regardless of what is remembered. Because the pager does not move in that case, the stored value stays as it was, and the next ordinary configuration opens where the user expects.

Some values show the difference. Suppose the user last looked at buttons, so 2 is stored, and opens a configuration with three visible pages. Under the present lines the editor shows pages at position 0; under the new ones getStartTab returns 2 and the buttons tab is selected. If the stored number is 3 and the configuration has no visible page, the result is 0 and the 3 remains stored. With nothing stored at all, the default is TAB_PAGES, so a first opening looks the same as before.

Once a position is stored, it means something beyond a single run. Today getPageTitle and getItem each spell out 0 to 3 for themselves, and getCount returns 3 + 1. I give the positions names and use them in all three places, so the number in the preferences and the fragment it stands for come from one definition. The values do not change. The comment beside them warns that reordering the tabs changes what an already stored number means. A stored number outside the range, for instance 7 left by a build with more tabs, is logged and treated as the pages tab.

Opening on a later tab has one side effect worth checking. The pager creates only the current page and its neighbours, so an editor that starts on settings has not yet called getItem for the pages tab. Fragments fetch the configuration and the store from the activity, not from each other, so this is probably fine. The pages fragment is created as usual once the user moves near it. I still want to confirm by hand that neither the buttons nor the settings tab expects the pages tab to have existed first.

A test should pin down the start tab for each case: nothing stored gives 0, a stored 2 with visible pages gives 2, a stored 3 without visible pages gives 0 and leaves the 3 in place, and a stored -1 or 4 gives 0. It should also check that the action bar selection agrees with the pager after opening on a later tab, and that both a swipe and a tab tap update the stored value. A recreation test should store one tab, restore the pager on another, and expect the pager's own page to win.

@@ -47,6 +47,20 @@
     private static final String TAG = "DisplayCfgEditActivity";
 
     private static final PrefixLogger LOG = new PrefixLogger(TAG);
+
+    // Tab positions. The last used one is kept in the preferences, so reordering the tabs changes
+    // the meaning of a value that is already stored.
+    private static final int TAB_PAGES = 0;
+    private static final int TAB_POPUPS = 1;
+    private static final int TAB_BUTTONS = 2;
+    private static final int TAB_SETTINGS = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Key of the last used tab position in this activity's private preferences.
+     */
+    @NonNull
+    private static final String PREF_LAST_TAB = "lastTab";
 
     private ConfigPagerAdapter pagerAdapter;
 
@@ -132,6 +146,34 @@
     }
 
     /**
+     * Picks the tab for a newly opened editor: the one used last, or the pages tab when no usable
+     * position is stored. A configuration without visible pages always starts on the pages tab,
+     * because that is what the user has to sort out before leaving.
+     */
+    private int getStartTab() {
+        if (configuration.getVisiblePages().isEmpty()) {
+            return TAB_PAGES;
+        }
+
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_PAGES);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            LOG.error("getStartTab unexpected tab", tab);
+            return TAB_PAGES;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab position for the next time an editor is opened, for any configuration.
+     */
+    private void rememberTab(int tab) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
      * Does nothing when no configuration is loaded. Otherwise each visible page's "PageNo.value"
      * string elements get fixed text, and the whole configuration is stored.
      */
@@ -253,6 +295,7 @@
             @Override
             public void onPageSelected(int pageNo) {
                 actionBar.setSelectedNavigationItem(pageNo);
+                rememberTab(pageNo);
             }
         });
 
@@ -281,6 +324,12 @@
                 });
                 actionBar.addTab(tab);
             }
+        }
+
+        // All tabs must exist by now, because the page listener selects the matching one. After a
+        // recreation the pager restores its own page, so the remembered tab is not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab());
         }
 
         setTitle(configuration.getName());
@@ -351,13 +400,13 @@
         @Nullable
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PAGES:
                     return context.getString(R.string.display_cfg_edit_pages_title);
-                case 1:
+                case TAB_POPUPS:
                     return context.getString(R.string.display_cfg_edit_popups_title);
-                case 2:
+                case TAB_BUTTONS:
                     return context.getString(R.string.display_cfg_edit_buttons_title);
-                case 3:
+                case TAB_SETTINGS:
                     return context.getString(R.string.display_cfg_edit_settings_title);
             }
             return null;
@@ -370,15 +419,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PAGES:
                     pagesFragment = new DisplayCfgEditPagesFragment();
                     return pagesFragment;
-                case 1:
+                case TAB_POPUPS:
                     popupsFragment = new DisplayCfgEditPopupsFragment();
                     return popupsFragment;
-                case 2:
+                case TAB_BUTTONS:
                     return new ButtonsFragment();
-                case 3:
+                case TAB_SETTINGS:
                     return new DisplayCfgSettingsFragment();
                 default:
                     // Positions outside 0 to 3 cannot come from the pager while getCount returns
@@ -399,7 +448,7 @@
 
         @Override
         public int getCount() {
-            return 3 + 1;
+            return TAB_COUNT;
         }
     }
 }
